The pending-items screen does not handle its empty and invalid cases. Tapping the clear button with no rows still asks "确定清空吗?" and offers to clear nothing. A long press that yields a blank notice id still opens the "确定删除本消息吗?" dialog, even though nothing can be deleted. If the manager hands back no list at all, the screen's emptiness check on first show cannot cope. After a pull-to-refresh that finds nothing, the screen gives no sign that the fetch finished empty. Wanted: a short hint in place of a pointless dialog, a missing list treated as empty, and a hint when a network refresh ends with no pending items.

The screen keeps its rows in the `items` field and re-reads it on every reload. Two static helpers open confirmation dialogs. `showDeleteConfirmDialog` takes the activity and an item id. `showClearConfirmDialog` takes only the activity. Neither looks at its inputs or at the current list before building an `AlertDialog` and showing it. The long-click listener passes `noticeId.trim()` as the id, so a notice whose id is blank arrives as an empty string. The dialog opens anyway, and "确定" hands that empty id to `ConfirmItemListener`, which then calls `reloadData`. The user has confirmed a deletion that cannot match anything.

The clear path has the same gap. `PendingItemsRefreshClickListener` calls `showClearConfirmDialog` on every click of the clear button, whatever the list holds. With zero rows the user is still asked "确定清空吗?". Confirming then runs `ClearAllConfirmListener`, which ends in `reloadData` and changes nothing visible. A confirmation dialog is for a destructive action. When there is nothing to destroy it is noise, and a short hint saying there is nothing to clear is the right response.

`reloadData` assigns `dataManager.getApplyNotices()` straight into `items` and then notifies the adapter. `afterInit` relies on that assignment, because it calls `reloadData` and then tests `items.size() <= 0` to decide whether to fetch from the network. If the manager ever reports "nothing stored" as no list rather than an empty list, that size check fails on the first showing of the screen. The new empty-refresh hint would fail the same way. The emptiness question belongs to this screen, so `reloadData` should guarantee that `items` is always a list. I keep the manager's list whenever there is one, and otherwise store a fresh empty `ArrayList<HashMap<String, String>>`. The adapter is still notified in both cases. Doing this in the one place that assigns `items` from the manager covers `afterInit` and every listener that calls `reloadData`, without a check at each reader.

The last gap is feedback after a refresh. In `onRequestFinished`, the `PendingItemsManager.getApplyNoticeFromNet` branch closes the pull-to-refresh header, and then every id falls through to `this.reloadData()`. When the fetch returns no pending items, the header collapses over an empty list with no message, which looks much like a refresh that never happened. Right after `reloadData`, and only for that request id, I check whether `items` is empty and show "暂无待处理事项". The delete and apply-group ids are left alone. An empty list after a single delete is self-explanatory, and a toast there would be extra chatter. The existing comment still holds, because every id still ends with `reloadData`; the hint simply comes after it.

All three messages are the same kind of short, transient toast, so I add one small static helper. It takes the activity and a message and calls `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()`, the same `activity.context` the dialogs already build from. It sits next to the dialog helpers and is static in the same style, so the delete and clear helpers and `onRequestFinished` (passing `this`) can all use it. It needs an import of `android.widget.Toast` alongside the other widget imports.

I considered disabling the clear button whenever the list is empty. That would make a click impossible rather than explained, and it would add button state that every reload has to keep in sync. A guard inside `showClearConfirmDialog` is also the only place that holds no matter who calls the helper, because the helper is reachable from other classes in the package. For the blank id I stop before building the dialog rather than letting `ConfirmItemListener` cope with it. That keeps the caller's call unchanged, with the same signature and the same trimmed id, and the user never confirms an action that cannot succeed.

Here is an example with a blank id. Today a long press on such a notice calls `showDeleteConfirmDialog(activity, "")`, the dialog appears, and "确定" runs the listener on an empty id. Afterwards the guard sees an id that is empty after trimming, shows "该消息无法删除", and returns without a dialog. A null id takes the same route instead of failing on `trim()`. A normal id such as "1024" passes the guard and the dialog is built exactly as before.

Here is an example with an empty list and a refresh. Say `getApplyNotices` yields an empty list and the user pulls to refresh, and the server also has nothing. Today the header closes and the list stays blank with no message. Afterwards `onRequestFinished` closes the header, reloads, finds `items.isEmpty()` true for the network request id, and shows "暂无待处理事项". The first-show fetch started by `afterInit` ends in the same callback with the same id, so an empty first load gets the same hint. That is consistent with a manual refresh. If the user now taps clear, the old code opens the dialog; the new code shows "没有可清空的消息" instead.

Nothing a caller relies on changes shape. `reloadData`, `showDeleteConfirmDialog` and `showClearConfirmDialog` keep their names, access and parameters, so the confirm listeners and the long-click and clear-button listeners compile and behave as before whenever they pass real data. `onPause` and the `p_apply_notice_num` counter are untouched, as is `afterInit`'s decision to fetch when the list is empty. That decision now simply works when the manager has no list. A test should pin down four things. A blank or null id opens no dialog. An empty `items` makes the clear helper show a hint instead of a dialog. A missing manager list leaves `items` empty rather than unset. The empty-list hint appears after the network request id but not after `PendingItemsManager.dealApplyNotice`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodex.a.framework.widget.listview.PullToRefreshListView;
 import com.brarodex.txl.common.NotificationHelper;
@@ -39,6 +40,12 @@
 	// 确认删除单条消息
 	static void showDeleteConfirmDialog(PendingItemsActivity activity, String itemId)
 	{
+		// 消息编号为空时无法删除，直接提示，不弹出确认框
+		if (itemId == null || itemId.trim().length() == 0)
+		{
+			showHint(activity, "该消息无法删除");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 		builder.setMessage("确定删除本消息吗?");
 		builder.setTitle("提示");
@@ -50,6 +57,12 @@
 	// 确认清空全部消息
 	static void showClearConfirmDialog(PendingItemsActivity activity)
 	{
+		// 列表为空时没有可清空的内容，直接提示，不弹出确认框
+		if (activity.items == null || activity.items.isEmpty())
+		{
+			showHint(activity, "没有可清空的消息");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 		builder.setMessage("确定清空吗?");
 		builder.setTitle("提示");
@@ -58,12 +71,19 @@
 		builder.create().show();
 	}
 
+	// 显示简短提示
+	static void showHint(PendingItemsActivity activity, String message)
+	{
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 加载数据，填充表格。
 	final void reloadData()
 	{
 		// The field is replaced by a fresh list from the manager before the adapter is told the
-		// data changed.
-		items = dataManager.getApplyNotices();
+		// data changed. A missing list is treated as an empty one, so items is never left unset.
+		ArrayList<HashMap<String, String>> loaded = dataManager.getApplyNotices();
+		items = (loaded != null) ? loaded : new ArrayList<HashMap<String, String>>();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -81,6 +101,9 @@
 			;
 		
 		this.reloadData();
+		// 网络刷新后仍然没有数据时提示用户，避免刷新结束后界面毫无反应
+		if ("PendingItemsManager.getApplyNoticeFromNet".equals(requestId) && items.isEmpty())
+			showHint(this, "暂无待处理事项");
 	}
 	
 	@Override
